The extras list lets a customer tick any number of extras, and a row has no way to respect a dish that allows, say, at most three. Please support an optional maximum. Once it is reached, unticked rows should look unavailable and ignore taps, while ticked rows can still be cleared. Lists that set no maximum must look and behave as they do now.

ExtrasItemContent takes only the items and the shared selectedIds list. Each row computes checked from membership and passes ToggleExtraInList(selectedIds, item) straight to clickable, so every row is always tappable. Nothing in the row looks at how many components are already selected. A dialog that wants to cap the number of extras therefore has to correct the selection after the tap, and the customer gets no sign that the cap has been reached.

The row is the right place for the rule, because it already reads selectedIds during composition and owns the click. I add a third constructor parameter, maxSelected, with a default of Int.MAX_VALUE. SelectExtrasDialogContent builds the object with two positional arguments, components and selectedExtrasList, so that call still compiles and gets no practical limit. A nullable Int would also express "no limit", but it would need an extra branch in the comparison for no benefit. Enforcing the cap inside ToggleExtraInList could stop the tap, but it would not by itself make the row look unavailable.

The rule is one small function, canToggle: a component can be toggled if it is already in selectedIds, or if selectedIds.size is below maxSelected. The membership half matters, because without it a full selection would lock the customer out of removing anything. Take maxSelected = 3 with three components selected. Today, tapping a fourth, unchecked row still runs the toggle. With the new rule, 3 < 3 is false and the component is not in the list, so the row is drawn at alpha 0.38 and its clickable is disabled. A checked row in the same state stays at alpha 1 and can be cleared. That leaves two selected, and since 2 < 3 the other rows become available again. With the default limit, the same fourth tap goes through as it does now.

The enabled value comes from the last composition, so two quick taps on different rows could both arrive before the rows recompose. For that reason the click handler asks canToggle again before it runs the toggle, and the second tap is dropped if the first one filled the list. The header comment says that the ToggleExtraInList object itself serves as the click handler, which is no longer accurate, so I reword it. Dimming uses the alpha modifier on the whole Row, so the icon and the label fade together; this needs one new import.

The limit counts everything in selectedIds, including components that are not in items, so a caller that shares one list between several groups gets a combined cap. A maximum of 0 disables every unchecked row, and a selection that already exceeds the maximum can only shrink. Tests should pin down four cases: an unchecked row at the limit ignores a tap, a checked row at the limit can be cleared, clearing it makes the other rows available again, and the two-argument constructor never disables a row.

@@ -1,7 +1,8 @@
 /*
  * Draws one checkbox row of an extras list inside a lazy list, showing the component at the given
  * index as checked when it is in the shared selection list. A tap passes the selection list and
- * the component to ToggleExtraInList, and that object serves as the click handler. The selection
+ * the component to ToggleExtraInList. When a selection limit is set and reached, the unchecked
+ * rows are dimmed and ignore taps, while the checked rows can still be cleared. The selection
  * is a snapshot list, so a change to it recomposes the rows that read membership.
  */
 package com.branotro.nrsrestaurant.ui
@@ -24,13 +25,22 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import nrsrestaurant.composeapp.generated.resources.Res
 import nrsrestaurant.composeapp.generated.resources.extra_prefix
 import com.branotro.nrsrestaurant.model.Components
 import org.jetbrains.compose.resources.stringResource
 
-class ExtrasItemContent(private val items: List<Components>, private val selectedIds: SnapshotStateList<Components>) {
+class ExtrasItemContent(
+    private val items: List<Components>,
+    private val selectedIds: SnapshotStateList<Components>,
+    // The most components that may be selected at once. The default sets no practical limit.
+    private val maxSelected: Int = Int.MAX_VALUE
+) {
+    // A selected component can always be cleared, and another can be added only below the limit.
+    private fun canToggle(item: Components): Boolean = item in selectedIds || selectedIds.size < maxSelected
+
     @Composable
     operator fun invoke(scope: LazyItemScope, j: Int) {
         // The index must lie within items, or the list access throws IndexOutOfBoundsException.
@@ -38,9 +48,15 @@
         // Membership uses the equality of Components, and reading it here makes the row recompose
         // when the selection changes.
         val checked = item in selectedIds
+        val enabled = canToggle(item)
+        val toggle = ToggleExtraInList(selectedIds, item)
         Row(
             modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp)
-                .clickable(onClick = ToggleExtraInList(selectedIds, item)),
+                .alpha(if (enabled) 1f else 0.38f)
+                .clickable(enabled = enabled) {
+                    // Several taps can arrive before the rows recompose, so the limit is checked again.
+                    if (canToggle(item)) toggle()
+                },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
